Cached ads are kept forever. A native ad or the app-open ad can sit in the cache for hours, for example while the app stays in memory in the background, and is still shown later. Served ads that old may no longer count as valid impressions, and the stale native ads are never released. Ads should be used only while fresh: roughly one hour for native ads and four hours for the app-open ad. Anything older should be thrown away, with a fresh one loaded in its place, so the home page and dialogs do not go without ads.

Today the helper keeps native ads in a LinkedList of UnifiedNativeAd and the app-open ad in a single field. Neither records when the ad arrived. hasUnifiedNativeAds only checks whether the list is empty. getUnifiedNativeAd polls the head. showOpenAdIfAvailable shows whatever sits in mAppOpenAd. Nothing in the cache ever gets too old to use. An ad that loaded while the user was on the home page, and then waited through a long stay in the background, is handed out exactly like one that arrived a second ago.

The cause is simple: the cache stores the ad objects and nothing else. To decide whether an ad is still good to show, I need its arrival time. So each cached native ad needs a timestamp next to it, and the app-open ad needs its own load time field. I will wrap the native ad in a small private holder class with the ad and its load time. The list becomes a LinkedList of that holder. Nothing outside this class touches the list. The public methods keep their exact signatures: getUnifiedNativeAd still returns a UnifiedNativeAd, and hasUnifiedNativeAds still returns a boolean. All the callers in the main activity and the dialogs compile unchanged. Those callers all use the same pattern: check hasUnifiedNativeAds, take an ad, then call loadNextNativeAds.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would make ads look ancient or too young. elapsedRealtime only moves forward and keeps counting through deep sleep. Deep sleep is exactly when the app is sitting in the background and the ads are going stale. The limits become two constants: one hour for native ads, and four hours for the app-open ad. A small static helper decides expiry as "now minus load time is at least the limit". At exactly the limit, an ad therefore counts as expired.

For native ads, the cleanup happens in a private method that both hasUnifiedNativeAds and getUnifiedNativeAd call before they look at the list. The ads are appended in arrival order with a timestamp taken at arrival, so the list is sorted oldest first. The scan can poll from the head while the head is expired and stop at the first fresh ad. Each dropped ad gets destroy() called on it so it releases its resources, since nothing else will ever show it.

Dropping ads raises one real problem. The callers only call loadNextNativeAds after they have successfully taken an ad. If the cache is emptied by expiry, hasUnifiedNativeAds returns false and no caller ever asks for more, so the app would stop showing native ads for the rest of the session. So the cleanup starts one replacement load for every ad it drops, using MyApplication.getContext(), the same way getInstance starts the very first load. That keeps the cache at roughly the size the callers expect. I considered putting the reload on the callers instead. That would mean changing five call sites for a concern that belongs to the cache, so I rejected it.

One consequence should be stated plainly. A replacement native ad arrives asynchronously, so the call that dropped the stale ads still reports an empty cache that time. The first-ad broadcast has already fired, since an ad had been loaded before. So the replacement is not announced; it simply waits in the cache for the next check. The callers probably check again on their next resume or dialog open, which is good enough. Showing nothing is better than showing an expired ad.

For the app-open ad, onAdLoaded now records mAppOpenAdLoadTime alongside mAppOpenAd. showOpenAdIfAvailable first checks whether the cached ad is at least four hours old. If it is, it clears the field and treats the ad as absent. That falls into the existing null branch, which calls loadOpenAd and returns. AppOpenAd has nothing to destroy, so dropping the reference is enough. The fresh path is unchanged: clear the field, attach the dismiss callback that loads the next ad, and show.

An example for native ads: one ad arrives when elapsedRealtime reads 1,000,000 ms. The home page checks the cache at 4,700,000 ms. Under the present lines, hasUnifiedNativeAds returns true and getUnifiedNativeAd hands back that ad, now 3,700,000 ms old. Under the new lines, the age is at least 3,600,000 ms, so the ad is destroyed and one replacement load starts. hasUnifiedNativeAds returns false, and the home page skips the slot this time instead of showing the stale ad. If a second ad had arrived at 4,000,000 ms, it would survive that check, because its age of 700,000 ms is under the limit. It would be the one returned.

An example for the app-open ad: it loads at 0 ms and the user returns at 15,000,000 ms. Today it is shown. With the change, 15,000,000 is at least 14,400,000, so the field is cleared, a new load starts, and nothing is shown on this return. If the user returns at 10,000,000 ms instead, both versions show the ad.

Several comments become false or incomplete, so I update them. The class comment now says cached ads go stale and what happens to each kind. The getUnifiedNativeAd comment now says it takes the oldest fresh ad. The showOpenAdIfAvailable comment now says a stale ad is dropped unshown. The remark that isMain selects nothing and that all slots share one cache stays true, so it stays.

Threading does not change. The ad callbacks arrive on the main thread and the callers run on it too, so the list is only touched from one thread, as it is now. The synchronized getInstance is left as it is.

A test should pin down a few things. It needs an ad whose age is exactly the limit being dropped, and one a millisecond younger being kept. It needs several ads of mixed age, where only the expired head ones are destroyed and the fresh one is returned. It should confirm that every dropped ad triggers exactly one replacement load. Finally, it needs an app-open ad past four hours not to be shown, but to trigger a reload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belraria.videodownloader.MyApplication;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the loaded ads: native ads (shown by TemplateView) and one app-open ad. An ad is used
- * once; the caller then loads the next.
+ * once; the caller then loads the next. Cached ads go stale: a native ad older than one hour is
+ * destroyed and replaced, and an app-open ad older than four hours is discarded instead of shown.
  */
 public class GoogleAdsUtils {
 
@@ -27,12 +29,31 @@
     // Google's sample ad units.
     private static final String NATIVE_AD_UNIT = "ca-app-pub-3940256099942544/2247696110";
     private static final String APP_OPEN_AD_UNIT = "ca-app-pub-3940256099942544/3419835294";
+    // How long a cached ad may wait before it is no longer shown.
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
 
     private static GoogleAdsUtils sInstance;
 
-    private final LinkedList<UnifiedNativeAd> mNativeAds = new LinkedList<>();
+    private final LinkedList<CachedNativeAd> mNativeAds = new LinkedList<>();
     private boolean mIsFirstNativeAdLoaded = false;
     private AppOpenAd mAppOpenAd;
+    private long mAppOpenAdLoadTime;
+
+    /** A native ad together with the time it arrived, on the elapsed-realtime clock. */
+    private static class CachedNativeAd {
+        final UnifiedNativeAd ad;
+        final long loadTime;
+
+        CachedNativeAd(UnifiedNativeAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
+
+    private static boolean isExpired(long loadTime, long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadTime >= maxAgeMs;
+    }
 
     /** The first use starts loading a native ad and an app-open ad. */
     public static synchronized GoogleAdsUtils getInstance() {
@@ -45,15 +66,34 @@
     }
 
     public boolean hasUnifiedNativeAds() {
+        dropExpiredNativeAds();
         return !mNativeAds.isEmpty();
     }
 
     /**
-     * Takes the oldest cached native ad, or null. isMain is true for the home and download slots,
-     * false for the exit dialog; all share one cache.
+     * Takes the oldest cached native ad that is still fresh, or null. isMain is true for the home
+     * and download slots, false for the exit dialog; all share one cache.
      */
     public UnifiedNativeAd getUnifiedNativeAd(boolean isMain) {
-        return mNativeAds.poll();
+        dropExpiredNativeAds();
+        CachedNativeAd cached = mNativeAds.poll();
+        return cached == null ? null : cached.ad;
+    }
+
+    /**
+     * Destroys the native ads that have waited too long and loads one replacement for each, so
+     * the cache keeps its size even when nobody takes an ad for a while. The oldest ads sit at the
+     * head, so the scan stops at the first fresh one.
+     */
+    private void dropExpiredNativeAds() {
+        int dropped = 0;
+        while (!mNativeAds.isEmpty() && isExpired(mNativeAds.peek().loadTime, NATIVE_AD_MAX_AGE_MS)) {
+            mNativeAds.poll().ad.destroy();
+            dropped++;
+        }
+        for (int i = 0; i < dropped; i++) {
+            loadNextNativeAds(MyApplication.getContext(), true);
+        }
     }
 
     /**
@@ -64,7 +104,7 @@
         Context appCtx = ctx.getApplicationContext();
         AdLoader adLoader = new AdLoader.Builder(appCtx, NATIVE_AD_UNIT)
                 .forUnifiedNativeAd(ad -> {
-                    mNativeAds.add(ad);
+                    mNativeAds.add(new CachedNativeAd(ad, SystemClock.elapsedRealtime()));
                     if (!mIsFirstNativeAdLoaded) {
                         mIsFirstNativeAdLoaded = true;
                         appCtx.sendBroadcast(new Intent(Constant.ACTION_FIRST_NATIVE_ADS_LOAD_SUCCESS).setPackage(appCtx.getPackageName()));
@@ -86,6 +126,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         mAppOpenAd = ad;
+                        mAppOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -95,9 +136,13 @@
                 });
     }
 
-    /** Shows the cached app-open ad, if any, and loads the next. */
+    /** Shows the cached app-open ad if it is still fresh, and loads the next. A stale ad is dropped unshown. */
     public void showOpenAdIfAvailable(Activity activity) {
         AppOpenAd ad = mAppOpenAd;
+        if (ad != null && isExpired(mAppOpenAdLoadTime, APP_OPEN_AD_MAX_AGE_MS)) {
+            mAppOpenAd = null;
+            ad = null;
+        }
         if (ad == null) {
             loadOpenAd(activity);
             return;
